The program preview hides the faults that the next step later refuses. When a day is missing in the middle, later days are shown as a repeat of the first ones, so the gap looks filled and content stored after it never appears. If day one is missing, the previously shown content simply stays. The next step then refuses with a dialog that does not say which day is wrong.

In a program with a gap, each day from the gap on should show only what is stored for it, or nothing. Any day with no content to show should leave the area blank. A refusal should take the preview to the day at fault. Programs without gaps should still repeat, and the dialogs and their order should stay.

The preview and the next step read the same list and come to different conclusions about it. In selectDay the walk counts consecutive days from day 1 and, at the first date that does not follow on, simply breaks. Whatever it has counted so far becomes the length of the program, and any position past that length is folded back with position % curDay. In nextStep a near copy of the walk treats the same situation as an error and shows the program_not_continuous dialog.

Folding back is right for one kind of program: a short plan meant to repeat over a longer cycle. The break, however, throws away the difference between "the list ended here" and "the list goes on but skipped a day". Both leave curDay at the same value, so the preview repeats in both cases. That lost distinction is the actual cause, and it is what I need to carry out of the walk.

Take sign-in entries dated 1, 2 and 4, each with a scale item, in a seven-day program. Today curDay ends at 2. Position 2, the third day, gives 2 % 2 = 0 and shows day 1. Position 3, the fourth day, gives 3 % 2 = 1 and shows day 2, although day 4 has its own entry. The user sees a full week, taps next and is told that the program is not continuous, with the preview still on whatever day was selected.

With the new code the walk yields days = 2 and hasGap = true. Position 2 looks for an entry dated 3, finds none and leaves the content area empty. Position 3 finds the entry dated 4 and shows it. Tapping next moves the strip and the content to index 2, the missing day, and then shows the same dialog as before. Entries dated only 1 and 2 in a five-day program give days = 2 with no gap, so position 4 still resolves to 4 % 2 = 0 and shows day 1.

A day-1 gap is a second form of the same fault. When the first entry is dated 2, curDay stays 0 and selectDay returns before touching the views. After the user comes back from another screen, that can leave the content of a day that is no longer there. An empty list takes the same early return. I want both to end in a blank area, because stale content is worse than none in a screen whose only job is to show what the program holds.

I considered leaving selectDay alone and only putting a day number into the dialogs. That would need new wording in the string resources, and the preview would still contradict the message: the user would read that day 3 is missing and see day 3 filled with day 1's items. Moving the selection without changing the lookup has the same flaw, since the missing position would fold back onto the start of the run. The lookup and the jump therefore have to change together.

I also do not want a third copy of the walk. The version in selectDay becomes checkProgram, which returns a small ProgramCheck with the run length, the gap flag and the first sign-in day lacking a scale item. findDay turns a position and that result into an entry, showDay puts the entry on screen, and nextStep reads the same result. With a single walk, the preview and the refusal can no longer disagree about where the run ends.

The order of the refusals needs care. Today nextStep stops at the first problem in list order, and at any one entry it tests continuity before the scale item. In the shared walk a gap ends the loop at once, so any day recorded in noScaleDay comes before the gap. Testing noScaleDay first and hasGap second gives the same answer as today. For entries 1 with a scale item, 2 without one, and 4, the present code shows make_program_tips at day 2; the new code records noScaleDay = 2, goes on to find the gap, and still shows make_program_tips, now with index 1 selected.

Empty sign-in entries need a decision too. The walk skips them after the first position, so 1, an empty 2 and a filled 3 count as a gap at day 2. If the user selects that day, I treat the empty entry as nothing stored and return null rather than hand it to the adapter, because its sign-in list may be null and the adapter probably expects a real one. The first entry keeps its special treatment: it counts even when empty and is given an empty list, so it still shows as an empty sign-in list and still fails the scale check.

showDay now has three outcomes instead of two. A null entry used to fall into the rest-day branch, which was harmless while the lookup nearly always found something, but it would now announce a missing day as a rest day. So null hides both rv_sign_in_content and cons_rest_day. The next-step button keeps its previous anchor in that case; ConstraintLayout still resolves constraints against a view that is GONE, so the button stays in a sensible place directly under the empty area.

For the jump itself, the strip has to follow the content, otherwise the highlight and the panel show different days. moveToDay sets the adapter's current index, notifies it, scrolls the strip to that position and calls selectDay. There is one bound to respect: stored entries may run past the program's day count, so the missing day can lie beyond the end of the strip. With a day count of 3 and dates 1, 2, 3 and 5, the fault is index 3, which the strip does not have. In that case the dialog still appears and the selection stays put.

Two dates that are equal also count as a gap, exactly as in nextStep today, because the second does not equal curDay + 1. The jump then lands on the day after the repeated one, which is the first day the walk could not confirm. That is not a perfect pointer, but such a list is probably not something the editing screen produces, and I would not build extra handling around it here.

Nothing changes in how the screen is entered or left. NutritionistMyStudyNoPlanMakePlanActivity starts it with a plain Intent, and that keeps working. A program that passes both checks is still stored sorted through setDetailList and still opens the name screen with the same studyId extra.

A test should pin down the points where the old and new results part. With dates 1, 2 and 4, the third day shows neither panel, the fourth shows its own items, and next leaves the third day selected under the continuity dialog. With a first date of 2, the first day is blank even if something was shown before. With dates 1 and 2 over five days, the fifth day still shows day 1. One more case should hold both a missing scale item on day 2 and a later gap, and check that the scale message wins and day 2 is selected.

@@ -3,8 +3,10 @@
  * cover image or title, day count, introduction and the sign-in items of the selected day. Tapping
  * a day in the horizontal strip calls selectDay, which sorts the detail list by its numeric date
  * string, counts the run of consecutive days starting at day 1 and wraps any position past that
- * run. Tapping any info section opens NutritionistAddProgramInfoActivity, and the preview reloads
- * from the util when that screen returns. nextStep checks continuity and scale items, stores the
+ * run; if a later entry leaves a gap, days past the run show only what is stored for them.
+ * Tapping any info section opens NutritionistAddProgramInfoActivity, and the preview reloads
+ * from the util when that screen returns. nextStep checks continuity and scale items and moves the
+ * preview to the day at fault when a check fails. Otherwise it stores the
  * sorted list back in the util and opens the name screen; a result of 1 from that screen closes
  * this one with result 1.
  */
@@ -197,14 +199,22 @@
     }
 
     /**
-     * Shows the day at position, treated as an index into the sorted list. A date string that is
-     * not an integer makes the sort throw NumberFormatException.
+     * Shows the day at the zero-based position, or a blank content area when it has no content.
      */
     private void selectDay(int position) {
         if (mDetailList == null) {
             return;
         }
         mCurDay = position;
+        showDay(findDay(position, checkProgram()));
+    }
+
+    /**
+     * Sorts the detail list and walks it from day 1 up to the first gap. A date string that is
+     * not an integer makes the sort throw NumberFormatException.
+     */
+    private ProgramCheck checkProgram() {
+        ProgramCheck check = new ProgramCheck();
 
         Collections.sort(mDetailList, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getDateStr()), Integer.parseInt(o2.getDateStr())));
 
@@ -220,6 +230,7 @@
                 if (day == curDay + 1) {
                     curDay = day;
                 } else {
+                    check.hasGap = true;
                     break;
                 }
             } else {
@@ -233,30 +244,57 @@
                     if (day == curDay + 1) {
                         curDay = day;
                     } else {
+                        check.hasGap = true;
                         break;
+                    }
+                    if (check.noScaleDay == 0 && !hasScaleItem(mDetailBean)) {
+                        check.noScaleDay = day;
                     }
                 }
             }
         }
-        // Without a day-1 entry there is no run, so the previous content stays on screen.
-        if (curDay == 0) {
-            return;
-        }
-        NutritionistProgramDetailBean bean = null;
-        if (position < curDay) {
-            bean = mDetailList.get(position);
-        } else {
-            // Positions past the run repeat it as a cycle. For example, with curDay 3, position 7
+        check.days = curDay;
+        return check;
+    }
+
+    private boolean hasScaleItem(NutritionistProgramDetailBean detailBean) {
+        for (NutritionistProgramSignInBean mealBean : detailBean.getSignInList()) {
+            if (mealBean.getTypeNo() == EnumConfig.SIGN_IN_TYPE_SCALE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry to show at position, or null when there is nothing to show.
+     */
+    private NutritionistProgramDetailBean findDay(int position, ProgramCheck check) {
+        if (!check.hasGap || position < check.days) {
+            // Positions past the run repeat it as a cycle. For example, with 3 days, position 7
             // shows index 1.
-            int realPosition = position % curDay;
-            if (realPosition >= 0 && realPosition < mDetailList.size()) {
-                bean = mDetailList.get(realPosition);
+            return check.days == 0 ? null : mDetailList.get(position % check.days);
+        }
+        // Repeating the run here would hide the gap, so only the day's own entry is used. An empty
+        // sign-in entry counts as nothing stored, as it does in checkProgram.
+        for (NutritionistProgramDetailBean bean : mDetailList) {
+            boolean hasContent = bean.getType() == 0 || bean.getSignInList() != null && bean.getSignInList().size() > 0;
+            if (hasContent && Integer.parseInt(bean.getDateStr()) == position + 1) {
+                return bean;
             }
         }
-        // A type 1 entry shows its read-only sign-in list, and anything else, including no entry,
-        // shows the rest-day panel. The next-step button is re-anchored below whichever view is
-        // visible.
-        if (bean != null && bean.getType() == 1) {
+        return null;
+    }
+
+    /**
+     * A type 1 entry shows its read-only sign-in list, any other entry shows the rest-day panel,
+     * and null shows neither. The next-step button is re-anchored below whichever view is visible.
+     */
+    private void showDay(NutritionistProgramDetailBean bean) {
+        if (bean == null) {
+            rv_sign_in_content.setVisibility(View.GONE);
+            cons_rest_day.setVisibility(View.GONE);
+        } else if (bean.getType() == 1) {
             mSignInAdapter = new NutritionistProgramSignInReadOnlyAdapter(mContext, bean);
             rv_sign_in_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rv_sign_in_content.setAdapter(mSignInAdapter);
@@ -275,54 +313,40 @@
     }
 
     /**
-     * Runs the same walk as selectDay, but stops at the first gap with a dialog instead of
-     * truncating. Each counted sign-in day must also contain an item of type SIGN_IN_TYPE_SCALE,
-     * so an empty first day fails this check.
+     * Selects position in both the strip and the content area. A position past the program's day
+     * count is not in the strip, so the selection then stays where it is.
+     */
+    private void moveToDay(int position) {
+        if (position >= ManageNutritionistProgramUtil.getDay()) {
+            return;
+        }
+        mDayAdapter.setCur(position);
+        mDayAdapter.notifyDataSetChanged();
+        rv_sign_in_day.scrollToPosition(position);
+        selectDay(position);
+    }
+
+    /**
+     * Refuses a program with a gap, moving to the day at fault and showing a dialog. Each counted
+     * sign-in day must also contain an item of type SIGN_IN_TYPE_SCALE, so an empty first day
+     * fails this check.
      */
     private void nextStep() {
         if (mDetailList == null || mDetailList.size() == 0) {
             MyToast.s(getResources().getString(R.string.no_any_sign_in));
             return;
         }
-        Collections.sort(mDetailList, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getDateStr()), Integer.parseInt(o2.getDateStr())));
-
-        int curDay = 0;
-        for (int i = 0; i < mDetailList.size(); i++) {
-            NutritionistProgramDetailBean mDetailBean = mDetailList.get(i);
-            if (mDetailBean.getType() == 0) {
-                int day = Integer.parseInt(mDetailBean.getDateStr());
-                if (day == curDay + 1) {
-                    curDay = day;
-                } else {
-                    DialogUtil.showNutritionistProgramConfirmDialog(mActivity, getResources().getString(R.string.program_not_continuous), getResources().getString(R.string.continue_set), null);
-                    return;
-                }
-            } else {
-                if (mDetailBean.getSignInList() != null && mDetailBean.getSignInList().size() > 0 || i == 0) {
-                    if (mDetailBean.getSignInList() == null) {
-                        mDetailBean.setSignInList(new ArrayList<>());
-                    }
-                    int day = Integer.parseInt(mDetailBean.getDateStr());
-                    if (day == curDay + 1) {
-                        curDay = day;
-                    } else {
-                        DialogUtil.showNutritionistProgramConfirmDialog(mActivity, getResources().getString(R.string.program_not_continuous), getResources().getString(R.string.continue_set), null);
-                        return;
-                    }
-                    boolean hasMeal = false;
-                    List<NutritionistProgramSignInBean> mealList = mDetailBean.getSignInList();
-                    for (NutritionistProgramSignInBean mealBean : mealList) {
-                        if (mealBean.getTypeNo() == EnumConfig.SIGN_IN_TYPE_SCALE) {
-                            hasMeal = true;
-                            break;
-                        }
-                    }
-                    if (!hasMeal) {
-                        DialogUtil.showNutritionistProgramConfirmDialog(mActivity, getResources().getString(R.string.make_program_tips), getResources().getString(R.string.confirm), null);
-                        return;
-                    }
-                }
-            }
+        ProgramCheck check = checkProgram();
+        // The walk ends at a gap, so a day without a scale item always comes before it
+        if (check.noScaleDay > 0) {
+            moveToDay(check.noScaleDay - 1);
+            DialogUtil.showNutritionistProgramConfirmDialog(mActivity, getResources().getString(R.string.make_program_tips), getResources().getString(R.string.confirm), null);
+            return;
+        }
+        if (check.hasGap) {
+            moveToDay(check.days);
+            DialogUtil.showNutritionistProgramConfirmDialog(mActivity, getResources().getString(R.string.program_not_continuous), getResources().getString(R.string.continue_set), null);
+            return;
         }
         // The name screen reads the sorted list from the util, not from the intent. The studyId
         // extra is passed on unchanged and is -1 when absent.
@@ -331,4 +355,16 @@
         intent.putExtra("studyId", getIntent().getLongExtra("studyId", -1));
         startActivityForResult(intent, CodeConfig.REQUEST_ADD_PLAN);
     }
+
+    /**
+     * What checkProgram finds in the sorted detail list.
+     */
+    private static class ProgramCheck {
+        // Length of the run of consecutive days from day 1, also the index of the day after it
+        int days;
+        // First counted sign-in day without a scale item, or 0 when there is none
+        int noScaleDay;
+        // True when an entry after the run does not follow on from it
+        boolean hasGap;
+    }
 }
